When the traffic rule request fails, the task details screen does nothing about it. The rule list stays empty for as long as the screen is open, even if the connection was only gone for a moment, and the user has to leave and reopen the screen to read the rules. The screen should recover by itself: try a failed load again a few times with growing waits, and start afresh when the user returns to a screen whose rules never arrived. It should schedule no retries while in the background. Rules that did load, even an empty list, should not be requested again.

The rule list has exactly one way to fill: `onSuccess` clears `ruleList`, adds the result and notifies the adapter. The other outcome, `onFailure`, has an empty body, and its comment says plainly that the list stays as it was, which is empty on the first load. So one failed request decides what the user sees for the whole life of the screen. Nothing in the callback remembers that the load failed, so nothing later can act on it either.

That matters because the rules are a good part of what a details screen is for, and the most ordinary cause of a failure on a phone is a short loss of connection. Both `GiftFragment` and `TaskListFragment` start this activity by class alone, with no arguments, so a caller has no part in the recovery. It belongs here, next to the request.

The smallest idea is to call `getRuleList()` straight from `onFailure`. I reject it, because a request that fails at once, as it does with no network, would then loop as fast as it can. I want a bounded series with growing waits instead: 2, 5 and 10 seconds. That gives at most four requests in one round, the first one plus three retries, and then silence. A retry button or a message would be the other route, but it needs a new view or new text in resources, while an automatic retry stays inside this class.

The waiting needs a timer tied to the screen. `binding.rvRules` is already the view that shows the rules, and any view offers `postDelayed` and `removeCallbacks`, so I can use it without a handler or a new import. The task it runs is kept in a single `Runnable` property, since removing a pending callback only works with the same instance that was posted.

Retries should not go on behind another screen. `onStop` therefore marks the screen as in the background and removes a waiting retry. Removal alone is not enough: a request can already be under way when the user leaves, and its failure would arrive afterwards and post a new one. The scheduling function checks the background mark first, which closes that gap. It also covers closing the activity, because `onStop` runs on the way out and a late failure then schedules nothing.

For the return I choose `onRestart` over `onResume` or `onStart`. It runs only when a stopped activity comes back, never on the first opening, so it cannot compete with the first load. If the rules have arrived it does nothing beyond clearing the background mark. Otherwise it resets the count, so the user gets a full round of retries again, and sends a request unless one is still out. That last condition is why I track a load in progress: without it, leaving and returning quickly would put two identical requests on the wire. It rests on every request ending in one of the two callbacks, which is probably so but should be checked in `LJWeb`.

Whether the rules have loaded has to be its own flag and cannot be read from `ruleList.isEmpty()`. The server may properly answer with no rules, and the existing comment on the full notify allows for an empty result. With an emptiness check, such an answer would look like a failure and be requested again on every return. Setting the flag in `onSuccess`, whatever the size of the result, keeps the two cases apart. The list is still cleared and refilled in place, so the adapter keeps the instance it was given.

Take a load that fails once and would succeed two seconds later. Under the present lines `onFailure` returns, no second request follows, and the list keeps its zero rows. Under the new lines the failure finds `retryCount` at 0, posts the retry for 2000 milliseconds and moves the count to 1. The retry succeeds, the rows appear and `rulesLoaded` becomes true. If all four requests fail, the count stands at 3, which equals the number of delays, and scheduling stops. Leaving and coming back then sets it to 0 and sends a new request.

I do not distinguish failures by `code`. Some codes probably mean a refusal that no retry will mend, but nothing in this callback says which, and guessing could suppress a useful retry. The cost of being wrong is three extra requests per round. One thing to check is whether the request layer shows its own message on each failure, because the user would then see it more than once.

Tests should pin down the number of requests and their timing with a fake service and a controlled clock: four after constant failure, one after an immediate success, and one after a successful empty answer followed by a stop and restart. Two further cases guard the lifecycle: a failure that arrives after `onStop` schedules nothing, and a restart while a request is still out sends no second one.

@@ -3,6 +3,8 @@
  * double-reward banner follows the cached user's today_double flag. A rule list is fetched from
  * the server for the "traffic" type. The adapter holds the same ruleList object that the request
  * callback refills. Because of this, the list must be changed in place rather than replaced.
+ * A failed rule load is tried again a few times while the screen is showing, and afresh when the
+ * user comes back to a screen whose rules never arrived.
  */
 package com.qd.castar.activity
 
@@ -23,6 +25,19 @@
     var ruleList = mutableListOf<RuleInfo>()
     var ruleAdapter: TrafficRuleAdapter? = null
 
+    // Waits in milliseconds before each retry of a failed rule load. Once they are used up, the
+    // screen stops trying until the user leaves it and comes back.
+    private val retryDelays = longArrayOf(2000L, 5000L, 10000L)
+    private var retryCount = 0
+
+    // True once the server has answered, even with an empty list.
+    private var rulesLoaded = false
+    private var rulesLoading = false
+    private var inBackground = false
+
+    // Kept as one instance so that a waiting retry can be removed again.
+    private val retryTask = Runnable { getRuleList() }
+
     override fun initView() {
         initTitle()
         initList()
@@ -32,6 +47,26 @@
             binding.tvTrafficScore.text = MMKVUtils.getWithdrawInfo()!!.flow_income.toString()
         }
         setDoubleUI()
+    }
+
+    // Runs only when a stopped screen comes back, so it never doubles the first load.
+    override fun onRestart() {
+        super.onRestart()
+        inBackground = false
+        if (rulesLoaded) {
+            return
+        }
+        retryCount = 0
+        // A request sent before the screen was left may still be under way.
+        if (!rulesLoading) {
+            getRuleList()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        binding.rvRules.removeCallbacks(retryTask)
+        super.onStop()
     }
 
     private fun setDoubleUI() {
@@ -65,7 +100,17 @@
     }
 
 
+    private fun scheduleRetry() {
+        // A failure can arrive after the screen was left; onRestart takes over in that case.
+        if (inBackground || retryCount >= retryDelays.size) {
+            return
+        }
+        binding.rvRules.postDelayed(retryTask, retryDelays[retryCount])
+        retryCount++
+    }
+
     private fun getRuleList() {
+        rulesLoading = true
         LJWeb.sendRequest(LJWeb.service.getRuleList("traffic"),
             object : WebCallback<List<RuleInfo>> {
                 override fun onSuccess(
@@ -73,6 +118,8 @@
                     message: String,
                     result: List<RuleInfo>
                 ) {
+                    rulesLoading = false
+                    rulesLoaded = true
                     // Clearing and refilling keeps the instance the adapter was given. The full
                     // notify redraws every row, including when the result is empty.
                     ruleList.clear()
@@ -80,8 +127,11 @@
                     ruleAdapter?.notifyDataSetChanged()
                 }
 
-                // A failure leaves the list as it was, which is empty on the first load.
+                // A failure leaves the list as it was, which is empty on the first load, and
+                // lines up the next attempt if any are left.
                 override fun onFailure(methodName: String, code: Int, message: String) {
+                    rulesLoading = false
+                    scheduleRetry()
                 }
 
             })
